The identity dialog always opens with no option highlighted the first time it is shown, and later with whatever was tapped last. A screen that already knows the user's identity cannot have the dialog reflect it, so the user has to find and tap the same option again before confirming.

Let a caller supply the name of the current identity when showing the dialog, so that the matching option is already selected and can be confirmed right away. With no name, or one that matches nothing, the dialog should open with nothing selected. Existing ways of showing it must behave as they do now.

The selection lives entirely inside the adapter, in `selectPosition`. It starts at -1, and the item click listener writes the tapped position into it. The method that shows the dialog takes only a callback: it calls `super.show()` and stores `clickEvent`. So a caller has no path to the selection at all, even when it already holds the identity that the user picked earlier or that came with a profile.

The effect is easiest to see with two cases. Say the options are named A, B and C, in that order, and the user's identity is B. Under the present lines a freshly built dialog opens with `selectPosition` at -1, and `getSelectItem` returns null until someone taps. If the same dialog object is shown again after a tap on C, it opens at position 2, whatever the calling screen believes the identity to be. Neither state is wrong for a caller that knows nothing, but both mislead one that does.

I want a second form of `show` that takes the name as well as the callback. A name suits callers better than a position, because the options come from `DataConfig.getIdentifyList()` and a screen should not have to know their order. It also suits them better than a `County`, since whether two separately built ones compare equal depends on that class, which I would have to check. The name is most likely what a screen has at hand anyway. With the options above, passing B gives position 1 and `getSelectItem` returns B at once; passing an unknown D gives -1 and null.

Timing decides where the selection is applied. The adapter is created in `onCreate`, on the first show, so before that the field is still null and the dialog has nothing to select in. If I showed the dialog through the existing method first and only then touched the adapter, the adapter would exist by that point, on the first show and on every later one. Storing the name in a field and applying it during `onCreate` would cover the first show only, and a reused dialog would ignore the new name. Passing it to the constructor has the same weakness, as the name would then be fixed for the life of the object.

A null or unmatched name should clear the selection, not leave it alone. The caller is stating what the current identity is, and keeping an older tap would highlight an option that the caller did not name. Clearing leads back to the state of a new dialog, which the confirm path already handles: according to the comment at the top of the file, confirming with nothing selected shows a toast and keeps the dialog open. If several options share a name, the first one wins.

There are now two sources of a selection, a tap and a name, and both need the full refresh, because the previously selected cell has to be redrawn too. I would put the assignment and the refresh in one small method and have the click listener use it, so that the two cannot drift apart. For a tap nothing changes: the position is set and `notifyDataSetChanged` runs, just as before, and tapping the selected item again still keeps it selected.

The form of `show` that takes only a callback stays as it is, so a selection still survives dismissing and showing again there. That includes a selection made by name, if the same dialog is later shown without one. The comment on `selectPosition` says the value is set by taps and never reset, which stops being true, so it has to be reworded, and the description at the top should mention the new form.

A test should show a new dialog with a known name and confirm without tapping, expecting the callback to receive that option. It should then show the same dialog with an unknown name, and again with null, expecting nothing selected each time. A last case should tap an option, dismiss, and show with only a callback, expecting the tapped option to remain selected. I would also check on a device that the highlight is drawn in the very first frame, since the refresh comes right after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog shows a two-column grid of identity options from `DataConfig.getIdentifyList()`,
  * with single selection by position. The grid and adapter are created in `onCreate`, on the first
- * show. `show(ClickEvent)` stores the callback. Confirming passes the selected `County` to it and
+ * show. `show(ClickEvent)` stores the callback, and `show(String, ClickEvent)` also opens with the
+ * option of that name selected. Confirming passes the selected `County` to the callback and
  * dismisses, while confirming with nothing selected shows a toast and keeps the dialog open.
  */
 package com.cysania.view.dialog;
@@ -94,11 +95,21 @@
         this.clickEvent = clickEvent;
     }
 
+    /**
+     * Shows the dialog with the option named `areaName` already selected. A null or unknown name
+     * opens it with nothing selected, even if an option was tapped during an earlier show.
+     */
+    public void show(String areaName, ClickEvent<County> clickEvent) {
+        // The adapter exists only after the first show, so the selection has to come second.
+        show(clickEvent);
+        adapter.selectByName(areaName);
+    }
+
     class IdentifyAdapter extends BaseQuickAdapter<County, BaseViewHolder> {
 
         /**
-         * -1 means nothing is selected. The value is set by taps and never reset, so the selection
-         * survives dismissing and showing again.
+         * -1 means nothing is selected. The value is set by taps and by showing with a name.
+         * Dismissing does not reset it, so the selection survives showing again without a name.
          */
         int selectPosition = -1;
         int rect;
@@ -108,12 +119,8 @@
             setNewData(DataConfig.getIdentifyList());
             // Each cell's width is set to half of `calculateWidth(48)`.
             rect = ContextProvider.get().calculateWidth(48) / 2;
-            // Tapping the selected item again keeps it selected. A full refresh is needed because
-            // the previously selected cell must also be redrawn.
-            setOnItemClickListener((adapter, view, position) -> {
-                selectPosition = position;
-                notifyDataSetChanged();
-            });
+            // Tapping the selected item again keeps it selected.
+            setOnItemClickListener((adapter, view, position) -> setSelectPosition(position));
         }
 
         public County getSelectItem() {
@@ -122,6 +129,28 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Selects the first option named `areaName`, or clears the selection if there is none.
+         */
+        void selectByName(String areaName) {
+            int position = -1;
+            if (areaName != null) {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (areaName.equals(getData().get(i).getAreaName())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            setSelectPosition(position);
+        }
+
+        private void setSelectPosition(int position) {
+            selectPosition = position;
+            // A full refresh is needed because the previously selected cell must also be redrawn.
+            notifyDataSetChanged();
         }
 
         @Override
